The ink on the handwriting pad does not look like what was written. Quick curves come out as chains of straight segments with visible corners, because touch samples that arrive together in one event are mostly ignored. A tap, such as the dot of a character, leaves no mark at all until the pad clears. All strokes are also rebuilt from their points on every redraw. The ink should follow the finger smoothly, keep up with its newest position and show dots. What the recognizer receives, and when it receives it, must stay as it is.

Today the pad has one data structure for two jobs. `strokes` is what `HwrRecognizer.recognize` receives, and it is also what `onDraw` turns into a picture. On every draw, `onDraw` creates a new `Path` for each stroke, moves to the first point and calls `lineTo` for each later one. Since `onTouchEvent` ends in `invalidate()`, this happens again and again while the writer is moving, and the work grows with each point already written.

The angular look has two causes. The first is that an `ACTION_MOVE` only contributes `event.x` and `event.y`. Android batches touch samples, so one move event can carry earlier positions in its history, and the present branch never reads them. The second is that the remaining points are joined by straight lines. Suppose a stroke starts at (10, 10) and the next move event has (12, 10) and (18, 14) in its history and (20, 20) as its current position. The pad now draws one diagonal from (10, 10) to (20, 20), and the bend the finger made is lost.

The missing dot comes from the same drawing code. A tap at (40, 40) produces a stroke with one point, so the loop only calls `moveTo` and the path contains nothing to stroke. The point still goes to the recognizer after the pause, so the writer sees an empty spot where the pad has in fact recorded something. For characters with small dots, that invites a second tap.

The simplest repair would be to append the historical positions to `strokes` and leave the drawing as it is. I decide against that, because it would change the recognizer's input: it would get denser strokes than it does now, and whether its results would hold up with them is something I would have to check first. So I separate the two jobs. `strokes` keeps getting exactly the points it gets now, one per event, and a parallel list, `ink`, holds what is drawn. The historical samples go only into the ink, oldest first, followed by the current position.

Each entry in `ink` is a small `InkStroke` that owns one `Path` and extends it as samples arrive, so drawing no longer rebuilds anything. For smoothing I use quadratic curves whose end points are the midpoints between neighbouring samples, with the sample itself as the control point. Adjacent curves then share a tangent where they meet, and a new sample never alters a part of the path that is already there. A spline through every sample would need later points before it could settle a segment, which is awkward for live input.

With the example above, the path runs straight from (10, 10) to (11, 10), then curves with control point (12, 10) to (15, 12), then curves with control point (18, 14) to (19, 17). That stops short of the finger, so `draw` adds a straight line from the last midpoint to the newest sample, here from (19, 17) to (20, 20). Without this tail the ink would lag half a segment behind, while the present drawing always reaches the latest point. The cost of the method is that a sharp corner is slightly rounded: for samples (0, 0), (10, 0) and (10, 10) the curve passes (8.75, 1.25) instead of touching (10, 0). With the batched samples included, neighbouring points lie closer together, so hooks should stay recognisable.

A stroke counts as a dot until it gets a sample at a different position. Repeated samples at the same coordinates are ignored, so a finger that rests without moving still leaves a dot. I keep an explicit `isDot` flag rather than ask the path whether it is empty, because a path that has only had `moveTo` called on it is an uncertain case for that question. The dot itself is drawn with `drawPoint`, and a round cap on the paint makes it a circle 8 pixels across, matching the stroke width. The round cap and join also hide the seam between the curve and its tail.

The two lists must stay in step. `ACTION_DOWN` starts an entry in both, and the `recognize` runnable has to clear both, otherwise the old character would remain on the pad after its strokes are gone. The 600 millisecond pause, the order of recognition and clearing, and the listener calls do not change. The dictionary search registers its listener through `setHwrListener`, and it keeps getting results computed from the same points.

A test should draw the view onto a bitmap-backed `Canvas`. After a down and up at (40, 40), the pixel there should be black, where today it keeps the background. After a move event with history, the ink should bend towards the historical positions and still reach the current one. It should also check that the recognizer's strokes hold only the down point and one point per move event, and that the pad shows no ink once recognition has run.

@@ -30,15 +30,21 @@
     }
 
     private var listener: OnHwrListener? = null
+    /** What the recognizer gets: one point per touch event. */
     private val strokes = ArrayList<ArrayList<PointF>>()
+    /** What is drawn: one entry for each of [strokes], built up as the samples arrive. */
+    private val ink = ArrayList<InkStroke>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeWidth = 8f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
     private val recognize = Runnable {
         val candidates = HwrRecognizer.recognize(strokes)
         strokes.clear()
+        ink.clear()
         invalidate()
         candidates.firstOrNull()?.let { listener?.onInput(it) } ?: listener?.onFail()
     }
@@ -64,8 +70,18 @@
             MotionEvent.ACTION_DOWN -> {
                 removeCallbacks(recognize)
                 strokes.add(arrayListOf(PointF(event.x, event.y)))
+                ink.add(InkStroke(event.x, event.y))
             }
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.add(PointF(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> {
+                strokes.lastOrNull()?.add(PointF(event.x, event.y))
+                ink.lastOrNull()?.let { stroke ->
+                    // Samples batched into this event come before its current position.
+                    for (i in 0 until event.historySize) {
+                        stroke.extendTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    stroke.extendTo(event.x, event.y)
+                }
+            }
             MotionEvent.ACTION_UP -> postDelayed(recognize, PAUSE_MILLIS)
         }
         invalidate()
@@ -74,10 +90,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (stroke in strokes) {
-            val path = Path()
-            stroke.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+        for (stroke in ink) stroke.draw(canvas, paint)
+    }
+
+    /** The drawn shape of one stroke: curves that join at the midpoints between its samples. */
+    private class InkStroke(startX: Float, startY: Float) {
+        private val path = Path().apply { moveTo(startX, startY) }
+        private var lastX = startX
+        private var lastY = startY
+        private var endX = startX
+        private var endY = startY
+        private var isDot = true
+
+        fun extendTo(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            endX = (lastX + x) / 2
+            endY = (lastY + y) / 2
+            path.quadTo(lastX, lastY, endX, endY)
+            lastX = x
+            lastY = y
+            isDot = false
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            if (isDot) {
+                canvas.drawPoint(lastX, lastY, paint)
+                return
+            }
             canvas.drawPath(path, paint)
+            // The path ends at a midpoint; this line takes the ink on to the newest sample.
+            canvas.drawLine(endX, endY, lastX, lastY, paint)
         }
     }
 
